An MMS stream that loses its connection mid-play ends for good. A decoder error, or more than ten seconds of unbroken timeouts, ends the decode loop for good. The player is torn down and a forced shutdown is reported, even when the server was only unreachable for a moment. The player should try to reopen a stream that was already playing a few times, with a short pause before each try, before it gives up. Streams that never start should still fail as quickly as they do now. A stop request must still end everything promptly, including during a pause.

Today run() opens the decoder once with initDecoder(streamURL) and then pumps nextIteration() every 10 ms until shutdown is requested. A return of -1 breaks out immediately. A return of 0 starts or continues a run of timeouts, and once that run is more than 10000 ms old the loop sets the Audio__errConnLost status and breaks. Any other return calls reportStreamStarted() and clears the timeout stamp. Whatever ends the loop, the finally block reports the stream stopped, sends a forced shutdown notification unless shutdown was requested, releases the decoder, kills the player and marks shutdown done.

So a single network hiccup long enough to pass the timeout limit, or a single decoder error, ends playback permanently. For a radio stream that is the common way to fail. The server drops the session or the phone switches networks, and the user has to start the station again by hand. The file already has everything needed to try again, because it owns the decoder and the stream URL.

I want the session to become a unit that can be repeated. The pump moves into a private runSession() that logs the start, calls initDecoder and runs the same loop as before. It tells run() how it ended: the open failed, shutdown was requested, or the connection was lost. For a lost connection it also says whether that session had at least one good iteration. The loop body keeps its logic. The 10000 becomes a named TIMEOUT_LIMIT_MS, the comparison stays strictly greater-than, and the Audio__errConnLost status and the "Too many timeout errors" log stay where they were. Only the breaks become returns of the matching outcome.

run() then loops over sessions. Reconnecting is allowed only once the stream has actually played. A URL that fails to open, or that errors out before any good iteration, ends exactly as it does today. The user gets a quick failure instead of several pauses for a station that never worked. After a session that played and then was lost, the attempt budget is refilled to MAX_RECONNECT_ATTEMPTS, which I set to 3. Each reopen that fails, at init or before playing, uses one attempt. When none are left the loop breaks, and the untouched finally block does the teardown and forced-shutdown notification as before.

I considered retrying only inside the loop, by calling initDecoder again after a -1 without leaving the while. That tangles the timeout stamp, the status message and the shutdown checks into one growing block. A separate session method keeps each try starting from a clean state: the stamp at zero and played false. It also makes the outcome explicit rather than hidden in break paths.

The pause between tries is RECONNECT_DELAY_MS, 2000 ms. It runs in waitBeforeReconnect(), which sleeps in 100 ms slices and checks isShutdownRequested() before each slice and once at the end. A plain MiscUtils.Sleep(2000) would make a stop request wait up to two seconds before the thread notices. That matters because whoever waits for setShutdownDone() would block for that long.

Ordering around the release matters. The previous decoder session has to be released before initDecoder is called again. But the finally block also calls releaseResources(). If I released first and then a shutdown arrived during the pause, the decoder would be released twice with no init in between. So the wait comes first, and releaseResources() runs only when we are really about to reopen. If the loop breaks after a failed init, the finally block releases a decoder whose init just failed. Today's code already does exactly that when the first init fails, so it adds no new case. Whether the decoder tolerates initDecoder after releaseResources on the same instance still has to be checked on the native side. The field is final and built once, so reuse is the only option short of restructuring the callback wiring.

A reopened decoder will most likely call MMS__PCMPlayerInit again once it learns the format. Today that would overwrite player with a new PCMPlayerB and leave the old one alive, so two players would hold audio resources. The finally block only kills whichever one the field points at last. So MMS__PCMPlayerInit now kills any existing player first and nulls the field before building the new one. That also covers a server that comes back with a different sample rate or channel count, because the new player matches the new format. Nulling before construction means a constructor failure cannot make the finally block call die() on the already-dead player.

I do not call reportStreamStopped() between sessions. The listener sees the Audio__errConnLost status when a session dies of timeouts. If the reopen plays, the good iterations call reportStreamStarted() again as before, which probably restores the playing state. The caller constructs the player with the station, URL, listener code and user-action flag, and that constructor signature does not change. Nothing public changes; callers only notice that a lost stream can come back instead of producing an immediate forced shutdown.

Take two examples. Under the present lines, a stream plays for a minute and then times out continuously. Once a timeout comes more than 10000 ms after the first, the loop breaks and the forced shutdown is reported. Under the new lines the same session returns lost-after-playing, the budget becomes 3 and then 2, and the thread waits 2000 ms before releasing and reopening. If the server answers, playback resumes and the budget refills on the next loss. If every init fails, there are three reopens with three pauses, about 6000 ms of waiting plus the time the inits take, before the forced shutdown. A URL whose very first initDecoder fails gives SESSION_INIT_FAILED with everPlayed false and breaks at once, the same as today.

Exceptions keep their old behaviour. A Throwable from any session escapes the session loop into the existing catch, so no retry is attempted for it. A thrown exception is more likely a bug than a network condition, and looping on it would hide the problem.

The header comment says the loop ends on an error or the timeout limit, and the finally comment describes the forced shutdown. Both need rewording so they mention the reconnect attempts and when those are given up.

A test should pin down several cases. With a fake decoder whose first init fails, there is no retry and a forced notification. A session that plays and then returns -1 gets exactly three reopens when every init fails. A reopen that plays refills the budget. A shutdown requested during the pause ends the thread within about 100 ms, with releaseResources called once. A second PCMPlayerInit kills the first player.

@@ -2,8 +2,10 @@
  * Plays an MMS stream by running a native decoder loop on a thread that the constructor starts.
  * The decoder calls back into this class to build the PCM player once it knows the audio format,
  * to feed it decoded bytes, and to post status messages. The loop ends on a decoder error, after
- * more than 10 seconds of back-to-back timeouts, or when shutdown is requested. The decoder and
- * player are then released and shutdown is marked done.
+ * more than 10 seconds of back-to-back timeouts, or when shutdown is requested. A stream that has
+ * played and then loses its connection is reopened up to 3 times, with a short pause before each
+ * try. When shutdown is requested or the tries run out, the decoder and player are released and
+ * shutdown is marked done.
  */
 package sg.vallavio.audio.mms;
 
@@ -22,6 +24,19 @@
 	private PCMPlayerB player = null;
 	private final MMSDecoderJNIInterface decoder = new MMSDecoderJNIInterface(this);
 	
+	// Longest unbroken run of timeouts a session tolerates before it counts as a lost connection.
+	private static final long TIMEOUT_LIMIT_MS = 10000;
+	// How many failed reopens in a row are allowed before the player gives up.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// Pause before each reopen, so a briefly unreachable server gets a moment to come back.
+	private static final long RECONNECT_DELAY_MS = 2000;
+	
+	// Outcomes of one decoder session.
+	private static final int SESSION_INIT_FAILED = 0;
+	private static final int SESSION_SHUTDOWN = 1;
+	private static final int SESSION_LOST = 2;
+	private static final int SESSION_LOST_AFTER_PLAYING = 3;
+	
 	public static boolean LoadMMSLibrary(){
 		return MMSDecoderJNIInterface.LoadLibrary();
 	}
@@ -31,7 +46,13 @@
 	{
 		// Called by the decoder once it knows the format; the float rate is truncated, so 44100.0
 		// becomes 44100. Until this runs, player is null and writes from the next callback are
-		// dropped.
+		// dropped. A reopened decoder reports the format again, so any earlier player is released
+		// first and only one ever plays.
+		if (player != null)
+		{
+			player.die();
+			player = null;
+		}
 		player = new PCMPlayerB((int)sampleRate, channels, listenerInstanceCode);
 		return 1;
 	}
@@ -54,46 +75,32 @@
 		// Urgent audio priority helps the decode loop keep ahead of playback.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		try{
-			Log.i(RadioactiveApp.LOG_TAG, "Start Decoder on URL " + streamURL + " ...");
+			// The stream is reopened only after it has played at least once. Each failed reopen
+			// uses up an attempt, and a reopen that plays again restores all of them.
+			boolean everPlayed = false;
+			int attemptsLeft = MAX_RECONNECT_ATTEMPTS;
 			
-			// If init fails the loop is skipped, but the finally block still releases everything
-			// and reports a forced shutdown.
-			if (decoder.initDecoder(streamURL)) 
+			while(true)
 			{
-				bIsReady = true;
+				final int result = runSession();
+				if (result == SESSION_SHUTDOWN) break;
 				
-				// Zero means no run of timeouts is in progress.
-				long last_timeout_error = 0;
+				if (result == SESSION_LOST_AFTER_PLAYING)
+				{
+					everPlayed = true;
+					attemptsLeft = MAX_RECONNECT_ATTEMPTS;
+				}
 				
-				while(!shutdownUtils.isShutdownRequested())
-				{
-					MiscUtils.Sleep(10);
-					
-					final int ret = decoder.nextIteration();
-					
-					// serious error
-					if (ret == -1) break;
-					
-					// timeout
-					if (ret == 0) 
-					{
-						// Example: the first timeout at 1000 ms stamps 1000, and any good
-						// iteration resets it to 0. Unbroken timeouts reaching 11001 ms exceed
-						// 10000 and end the loop.
-						if (last_timeout_error == 0) last_timeout_error = System.currentTimeMillis();
-						if (System.currentTimeMillis() - last_timeout_error > 10000)
-						{
-							MMS__SetPlayerStatus(RadioactiveApp.StringRes.Audio__errConnLost);
-							Log.e(RadioactiveApp.LOG_TAG, "Too many timeout errors, just die");
-							break;
-						}
-					}
-					else 
-					{
-						reportStreamStarted();	
-						last_timeout_error = 0;
-					}
-				}
+				// A stream that never played, or one out of attempts, ends as before: the finally
+				// block still releases everything and reports a forced shutdown.
+				if (!everPlayed || attemptsLeft == 0) break;
+				attemptsLeft--;
+				
+				Log.i(RadioactiveApp.LOG_TAG, "Connection lost, reconnecting to " + streamURL + " ...");
+				// The wait comes before the release, so a shutdown during it leaves the decoder
+				// to be released only once, by the finally block.
+				if (!waitBeforeReconnect()) break;
+				decoder.releaseResources();
 			}
 		} catch(Throwable t)
 		{
@@ -104,7 +111,7 @@
 		{
 			reportStreamStopped();
 			// A forced shutdown is reported only when nobody asked for the stop, that is, when the
-			// decoder ended on its own.
+			// decoder ended on its own and reconnecting gave up or was never tried.
 			if (!shutdownUtils.isShutdownRequested()) AudioCoreEventsManager.forcedShutdownNotify(listenerInstanceCode, 0);
 			
 			decoder.releaseResources();
@@ -115,6 +122,65 @@
 		}		
 	}
 	
+	// Opens the decoder and pumps it until shutdown, a decoder error or too long a run of
+	// timeouts, and tells run() which of these ended the session.
+	private int runSession()
+	{
+		Log.i(RadioactiveApp.LOG_TAG, "Start Decoder on URL " + streamURL + " ...");
+		
+		if (!decoder.initDecoder(streamURL)) return SESSION_INIT_FAILED;
+		bIsReady = true;
+		
+		// Whether this session has delivered at least one good iteration.
+		boolean played = false;
+		// Zero means no run of timeouts is in progress.
+		long last_timeout_error = 0;
+		
+		while(!shutdownUtils.isShutdownRequested())
+		{
+			MiscUtils.Sleep(10);
+			
+			final int ret = decoder.nextIteration();
+			
+			// serious error
+			if (ret == -1) return played ? SESSION_LOST_AFTER_PLAYING : SESSION_LOST;
+			
+			// timeout
+			if (ret == 0) 
+			{
+				// Example: the first timeout at 1000 ms stamps 1000, and any good
+				// iteration resets it to 0. Unbroken timeouts reaching 11001 ms exceed
+				// 10000 and end the session.
+				if (last_timeout_error == 0) last_timeout_error = System.currentTimeMillis();
+				if (System.currentTimeMillis() - last_timeout_error > TIMEOUT_LIMIT_MS)
+				{
+					MMS__SetPlayerStatus(RadioactiveApp.StringRes.Audio__errConnLost);
+					Log.e(RadioactiveApp.LOG_TAG, "Too many timeout errors, just die");
+					return played ? SESSION_LOST_AFTER_PLAYING : SESSION_LOST;
+				}
+			}
+			else 
+			{
+				reportStreamStarted();
+				played = true;
+				last_timeout_error = 0;
+			}
+		}
+		return SESSION_SHUTDOWN;
+	}
+	
+	// Sleeps before a reopen in short slices so a stop request is noticed quickly. Returns false
+	// when shutdown was requested and no reopen should follow.
+	private boolean waitBeforeReconnect()
+	{
+		for (long waited = 0; waited < RECONNECT_DELAY_MS; waited += 100)
+		{
+			if (shutdownUtils.isShutdownRequested()) return false;
+			MiscUtils.Sleep(100);
+		}
+		return !shutdownUtils.isShutdownRequested();
+	}
+	
 	public MMSStreamPlayer(MusicStation _station, String _streamURL, long _listenerInstanceCode, boolean bUserAction)
 	{
 		super(_station, _streamURL, _listenerInstanceCode, bUserAction);
